When the reply to a direct-message thread list request never arrives, scrolling for more conversations silently does nothing until the player refreshes the tab. Loading more should recover by itself after a reasonable wait, without flooding the server while a reply may still be coming.

`refreshThreads` and `loadMoreThreads` both set `loading` to true before they send a `RequestDmThreadsPacket`, and `loadMoreThreads` returns at once while `loading` is true. That guard assumes every request gets an answer. If the server drops one, every later `loadMoreThreads` call returns silently. `SocialScreen` calls `refreshThreads` for the DM tab, which sends again regardless of `loading`, but a player who just keeps scrolling gets no more conversations and no hint why.

I want the guard to expire. I will record when the last list request went out, and treat it as lost after 10 seconds without a reply. The simplest version would just ignore `loading` after that time and ask from `threads.size`, but that is wrong when the unanswered request was a refresh. Its late first page would replace the list, and the page requested from the old size would then extend a shorter list, leaving a gap. So I also remember the offset and repeat the same request. A lost first load then recovers too, even though `hasMoreThreads` is still false at that point.

Take 20 loaded threads with `hasMoreThreads` true, and a request for offset 20 that is never answered. Today a call 12 seconds later returns without sending, as does every call after it. With the change, a call after 4 seconds still sends nothing, while the call at 12 seconds sends offset 20 again and restarts the wait. If a refresh was lost instead, the call at 12 seconds sends offset 0.

I will use `System.nanoTime()`, so a change of the system clock cannot shorten or extend the wait. A slow reply can now arrive alongside the reply to its repeat, so I still have to check that `acceptThreadList` skips threads it already holds when it extends the list. The retry happens only when `loadMoreThreads` is called, so no timer is needed. Tests should pin down that an early call sends nothing, that an overdue call repeats the original offset, and that an answered request leads to the next page as before.

@@ -21,6 +21,13 @@
     private val threads = mutableListOf<DmThreadSummary>()
     private var hasMoreThreads = false
 
+    /** Offset and send time of the last thread-list request, to repeat it if no page arrives. */
+    private var requestedOffset = 0
+    private var requestedAt = 0L
+
+    /** How long a thread-list request may stay unanswered before it counts as lost (10 seconds). */
+    private const val REPLY_TIMEOUT_NANOS = 10_000_000_000L
+
     private val messages = mutableMapOf<UUID, MutableList<DmMessage>>()
     private val hasOlder = mutableMapOf<UUID, Boolean>()
     private val names = mutableMapOf<UUID, String>()
@@ -33,14 +40,23 @@
     fun threads(): List<DmThreadSummary> = threads.toList()
 
     fun refreshThreads() {
-        loading = true
-        RequestDmThreadsPacket(0).sendToServer()
+        requestThreads(0)
     }
 
+    /** Asks for the next page, or repeats the last request when its reply is overdue. */
     fun loadMoreThreads() {
-        if (!hasMoreThreads || loading) return
+        if (loading) {
+            if (System.nanoTime() - requestedAt >= REPLY_TIMEOUT_NANOS) requestThreads(requestedOffset)
+        } else if (hasMoreThreads) {
+            requestThreads(threads.size)
+        }
+    }
+
+    private fun requestThreads(offset: Int) {
         loading = true
-        RequestDmThreadsPacket(threads.size).sendToServer()
+        requestedOffset = offset
+        requestedAt = System.nanoTime()
+        RequestDmThreadsPacket(offset).sendToServer()
     }
 
     /** A thread-list page: the first replaces the list and the unread total, a later one extends them. */
